When someone receives a truth-or-dare invite and taps ignore or join, the card does not react. Even after the server accepts the reply, both buttons stay as they were, so the user cannot tell whether the answer went through and may send it again or send the opposite one.

Once a reply succeeds, the card should show the joined or ignored text in place of the buttons. It should still do so when the same invite scrolls away and comes back. A failed reply should still report its error and leave the buttons usable. The reply request itself must not change.

The gap is in the success callback. Both companion helpers, `ignoreTruthGameInvite` and `joinTruthGameInvite`, subscribe with an empty first lambda, so a successful reply has no effect on the screen. The error lambda calls `ErrorManager.handleError(it)`, which means a failure is handled and a success is silent. The header comment says as much: the success callback changes no views.

The card already knows how to show an answered invite. On the recipient side, the `when` in `bind` shows the buttons for status 0, "已加入" for status 1, "已忽略" for status 2 and "已失效" for anything else, including null. What is missing is a way to reach the status 1 and status 2 states from a reply made on this device, without waiting for the message to be bound again with a new status. The server probably delivers such an update sooner or later, but nothing in the reply path depends on it, and until it arrives the user looks at two live buttons.

Take an invite from sender "u7" with game id "g42" and status 0. Under the present code the user taps join, the request goes out with `accept` set to "true", the server accepts it, and `statusView` stays `GONE` while `ignoreView` and `joinView` stay `VISIBLE`. If the card is bound again with the same data, status 0 shows the buttons once more. With the new code, the success callback records the answer 1 for the pair ("u7", "g42") and renders it, so the buttons disappear and the card reads "已加入". A later bind that still carries status 0 finds the recorded 1 and shows the same text.

The rendering has to be callable from outside `bind`, so I move the recipient `when` into its own function, `renderReceivedInvite`, which takes the status code. Three of its four branches repeat the same visibility assignments and differ only in the text. In the function I compute one boolean, `canReply`, set the three visibilities from it, and choose the text only when the buttons are hidden. The result for each incoming code is the same as today when no answer is recorded. As today, status 0 leaves the text of the hidden `statusView` untouched.

Updating the views in the success callback alone is not enough. A chat list probably reuses its item views, so the same message can leave the screen and come back on a different presenter, with its status still 0. An answer held in one presenter's field would be lost at that point and the buttons would return. I therefore keep the answers in a map in the companion object, where every presenter of this class reads them.

Another option is to write the new status into the message's own data. That would put the answer where `bind` already looks, but whether that property is writable has to be checked, and changing a model object that the messaging layer probably owns could have effects beyond this card. A map private to the presenter class avoids both questions.

The map key is the pair of sender id and game id, because those are the two values that identify the invite in the request, sent as `targetId` and `gameId`. Two invites that share both values would share an answer, which could happen if a sender's messages arrived with an empty game id. I add no special case for that, because the requests for those two invites would be identical apart from `accept`, so the server could not tell them apart either.

The recorded answer must not hide newer information. `renderReceivedInvite` consults the map only when the message's own status is 0. If the message arrives with status 2, the card says "已忽略" whatever the map holds, and a code such as 5 still falls to "已失效". Suppose the user joined "g42" and the message is later bound with status 5 because the game is over: the recorded 1 is skipped and the card reads "已失效", as it does now.

The success callback has to cope with view reuse too. `senderId` and `gameId` are mutable and hold the ids of the most recently bound message, while the request runs in the background and is not cancelled when the view is reused. So `replyToInvite` captures the pair at tap time and compares it with the current fields when the reply arrives. If the user taps ignore on "g42" and the view is then bound to "g43", the answer 2 is recorded for "g42" and the "g43" card is left alone. Without that comparison, the second invite would wrongly read "已忽略". If another presenter has meanwhile picked up "g42", its card shows the answer at its next bind rather than immediately, which is a small delay I accept.

With the outcome handled in one place, two companion helpers that differ only in the `accept` value are no longer worth keeping. I merge them into `replyTruthGameInvite`, which takes `accept` as a Boolean and an `onSuccess` callback. The wire format must not move: the parameter is still a string, and `accept.toString()` gives exactly "true" or "false". The parameter names and the schedulers also stay the same, and both private helpers are reachable only from this class, so no outside caller is affected.

The helper stays free of presenter state; it receives a callback and does not know about views. One cost follows from this: the subscription now holds the presenter, through the callback, until the request ends. The discarded disposable already lets the request outlive the view's use, and a single reply is short, so I do not add any disposal. Cancelling would be wrong here in any case, because the answer should still be sent and recorded when the user scrolls on.

Failures keep their present behaviour. The error lambda still only calls `ErrorManager.handleError(it)`, nothing is recorded, and the buttons remain so that the user can try again. This relies on a rejected reply arriving as an error and not as an ordinary response with a failure code inside; the API layer probably converts it, but that has to be checked. I also leave the time between tap and response alone. `ClickThrottle.isFastClick()` still drops rapid taps, and a slower second tap before the first response still sends a second request, in which case the card shows the answer whose success arrives last.

All reads and writes of the map happen on the main thread: `bind` and the click listeners run there, and the callback arrives through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough. It grows by one small entry for each invite answered while the process lives, which does not justify eviction. After a restart the map is empty and the card relies on the message's status again, as it does today.

A test should bind a received invite with status 0, tap join with an API that succeeds, and expect the buttons to be gone and the text to be "已加入"; the same with ignore should give "已忽略". It should then bind the same invite on a second presenter and expect the same text. Two more cases are worth pinning down: a view bound to another invite before the response keeps its own buttons, and a failing API leaves both buttons visible. The parameters sent should also be compared, so that `accept` remains the string "true" or "false". The header comment needs correcting as well, since it states that only two inputs decide the views and that success changes none of them.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message inviting the user to a truth-or-dare game and lets the recipient ignore
  * or join it. bind stores the sender and game id in mutable fields and chooses which views show
- * from two inputs: whether the current user sent the message, and the status code. The click
- * listeners set up in init read those fields when tapped, so each reply carries the ids of the
- * most recently bound message. Replies go through the companion helpers, which send the request on
- * the io scheduler and report errors on the main thread; the success callback changes no views.
+ * from three inputs: whether the current user sent the message, the status code, and any answer
+ * already sent from this device. The click listeners set up in init use those fields when tapped,
+ * so each reply carries the ids of the most recently bound message. Replies go through the
+ * companion helper, which sends the request on the io scheduler and reports errors on the main
+ * thread; on success the answer is recorded and replaces the buttons on the card.
  */
 package com.kwai.hisense.features.social.im.presenter
 
@@ -52,14 +53,14 @@
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            ignoreTruthGameInvite(senderId, gameId)
+            replyToInvite(accept = false)
         }
 
         joinView.setOnClickListener {
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
             }
-            joinTruthGameInvite(senderId, gameId)
+            replyToInvite(accept = true)
         }
     }
 
@@ -93,70 +94,74 @@
             }
         } else {
             titleView.text = "对方正在发起真心话大冒险"
-            // On the recipient side, only status 0 offers the buttons; every other status hides
-            // them and shows text instead.
-            when (kwaiMsg.data?.status) {
-                0 -> {
-                    statusView.visibility = View.GONE
-                    ignoreView.visibility = View.VISIBLE
-                    joinView.visibility = View.VISIBLE
-                }
-                1 -> {
-                    statusView.visibility = View.VISIBLE
-                    ignoreView.visibility = View.GONE
-                    joinView.visibility = View.GONE
-                    statusView.text = "已加入"
-                }
-                2 -> {
-                    statusView.visibility = View.VISIBLE
-                    ignoreView.visibility = View.GONE
-                    joinView.visibility = View.GONE
-                    statusView.text = "已忽略"
-                }
-                else -> {
-                    statusView.visibility = View.VISIBLE
-                    ignoreView.visibility = View.GONE
-                    joinView.visibility = View.GONE
-                    statusView.text = "已失效"
-                }
+            renderReceivedInvite(kwaiMsg.data?.status)
+        }
+    }
+
+    /**
+     * On the recipient side, only status 0 offers the buttons; every other status hides them and
+     * shows text instead. A recorded answer stands in for status 0 alone, so any other code that
+     * arrives with the message takes precedence.
+     */
+    private fun renderReceivedInvite(messageStatus: Int?) {
+        val status =
+            if (messageStatus == 0) answeredInvites[Pair(senderId, gameId)] ?: 0 else messageStatus
+        val canReply = status == 0
+
+        statusView.visibility = if (canReply) View.GONE else View.VISIBLE
+        ignoreView.visibility = if (canReply) View.VISIBLE else View.GONE
+        joinView.visibility = if (canReply) View.VISIBLE else View.GONE
+        if (!canReply) {
+            statusView.text = when (status) {
+                1 -> "已加入"
+                2 -> "已忽略"
+                else -> "已失效"
+            }
+        }
+    }
+
+    private fun replyToInvite(accept: Boolean) {
+        // Captured at tap time, because the view may show another invite when the reply succeeds.
+        val invite = Pair(senderId, gameId)
+        replyTruthGameInvite(senderId, gameId, accept) {
+            // The same codes the message status uses: 1 is joined, 2 is ignored.
+            val answer = if (accept) 1 else 2
+            answeredInvites[invite] = answer
+            if (Pair(senderId, gameId) == invite) {
+                renderReceivedInvite(answer)
             }
         }
     }
 
     companion object {
         /**
-         * Both helpers use only their arguments and no presenter state; they differ only in the
-         * accept value.
+         * Successful answers by sender id and game id. Shared by all presenters, since an invite
+         * can come back on another view with its status still 0. Used on the main thread only.
+         */
+        private val answeredInvites = HashMap<Pair<String, String>, Int>()
+
+        /**
+         * Uses only its arguments and no presenter state; onSuccess runs on the main thread.
          */
         @SuppressLint("CheckResult")
-        private fun ignoreTruthGameInvite(targetId: String, gameId: String) {
+        private fun replyTruthGameInvite(
+            targetId: String,
+            gameId: String,
+            accept: Boolean,
+            onSuccess: () -> Unit
+        ) {
             val params = HashMap<String, String>()
             params["targetId"] = targetId
             params["gameId"] = gameId
             // accept is sent as the string "false" or "true", not as a boolean.
-            params["accept"] = "false"
+            params["accept"] = accept.toString()
             // The returned disposable is discarded, so the request keeps running even if this view
             // is reused or detached.
             ApiClient.getInstance().api.replyTruthGameInvite(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                }, {
-                    ErrorManager.handleError(it)
-                })
-        }
-
-        @SuppressLint("CheckResult")
-        private fun joinTruthGameInvite(targetId: String, gameId: String) {
-            val params = HashMap<String, String>()
-            params["targetId"] = targetId
-            params["gameId"] = gameId
-            params["accept"] = "true"
-
-            ApiClient.getInstance().api.replyTruthGameInvite(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                    onSuccess()
                 }, {
                     ErrorManager.handleError(it)
                 })
